Nothing stops the host app, or an impatient user tapping "resend", from asking for a new OTP for the same number again and again. Each request goes to the service, costs an SMS and bumps the stored count, and the app has no way to show a countdown until resending is allowed. I want an optional minimum interval between sends to the same number. A send that comes too early should be refused locally with the usual send failure and a readable wait. The app should be able to ask how long remains. Failed sends and successful verification should free the number again. With the option off, behaviour must not change.

Today `send` hands its work to `AsyncRunner`. In the background it casts the config to `OtpConfig` and calls `post("/otp/send", ...)`. If a message comes back, it records the number with `record`, starts the SMS listener and reports `SEND_OTP_SUCCESS`. Nothing looks at when the same number was last sent an OTP. Two calls a second apart both reach the service, and both succeed there if the service allows it. The count in `MobileDetails` grows, but it is never read back. So the manager has no notion of pacing, and a host app that wants a "resend in 30 s" button has to keep its own clock.

The wanted behaviour is an option on the manager. It sits next to `timeout`, because that is where the host app already tunes request behaviour. I add a public `long resendInterval` in milliseconds. Zero, the default for a fresh instance, means no limit. A non-zero value means a second send to the same number is refused until that much time has passed since the previous send started. The refusal goes through the path callers already handle, `onSendOtpResponse(SEND_OTP_FAILED, reason)`. No new listener method or response code is needed. Callers of `getInstance(config.timeout)` keep the same signature.

The time of each number's last send lives in memory, in a `Map<String, Long>` keyed by country code and number. The database already has a row per number, with a created date and a count. I considered using it, but the DAO exposes `addCount` and `insert` and nothing that reads the last send time. That row also stores its creation date, not the time of the latest send. Changing that stored format for a pacing option is more than this needs. A cooldown that lasts as long as the process is what a resend button needs anyway. The key is built by string concatenation, `countryCode + " " + mobileNumber`. That works whatever the field types on `OtpConfig` are, and it keeps the same local number under two country codes apart.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would lock a number out for hours, and a jump forwards would release it early. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what a "wait N seconds" rule means. `android.os` is already imported for `Build`, so `android.os.SystemClock` comes from the same platform package.

The check has to hold when two sends race. Both run on `AsyncRunner`, possibly at once. If I only stored the time after a successful post, two quick taps would both see an empty map and both go out. So the claim happens before the request, in a synchronized `startSend(config, now)`. It computes the wait and, only if the wait is zero, stores `now` for that number in the same step. The second racer then sees the first one's claim and is refused. `listenForSms` and `getDatabase` already synchronize on the manager. Locking on the same monitor for a map lookup is cheap and cannot deadlock with them, since none of these calls one another while holding it.

A failed send should not lock the user out. If the service refuses the request or the network is down, `post` has already told the listener about `SEND_OTP_FAILED` and returned null, and the user will want to retry at once. So on that path I clear the claim with `endSend(config, started)`. It removes the entry only if it still holds the time this send stored. That guard keeps a slow failing request from wiping a newer claim, which could exist if the interval was lowered in between. I remove the entry rather than restoring an older time. A claim is only ever made when the wait is zero, which means the earlier send's interval had already run out, so restoring it would give the same result of no wait.

A successful verification also ends the need to pace. Once `/otp/verify` answers with a message, the number is confirmed. If the user later signs in again, they should get a fresh OTP straight away, not be told to wait out a cooldown from the previous code. So `verify` removes the number's entry before reporting `VERIFY_OTP_SUCCESS`. A failed verify leaves it alone. The user is still waiting for, or mistyping, the code that was just sent, and that is exactly when resending should be paced.

The host app needs to show a countdown, so I expose `getResendWait(OtpConfig config)`. It answers the milliseconds left, or 0 when a send would go out now. It is synchronized and uses the same private `resendWait(config, now)` that `startSend` uses, so the button and the refusal cannot disagree. Taking the config rather than loose number arguments avoids guessing the types of `countryCode` and `mobileNumber`. Callers already have a config in hand when they send.

The refusal text states the wait in whole seconds, rounded up with `(wait + 999) / 1000`, because that is what a user can act on. Rounding up means "Wait 0 s" never appears when the real wait is above zero. The refusal is not passed to `AnalyticsTracker`. That tracker records why the service refused a request or could not be reached, and here the service is never contacted. Mixing local pacing into it would blur those numbers.

Here is an example with `resendInterval` set to 60000. A send for a number starts when `elapsedRealtime` reads 1000000 and succeeds. A second send at 1020000 computes 1000000 + 60000 − 1020000 = 40000. It is refused with "Wait 40 s before sending another OTP to this number", and `getResendWait` answers 40000 at that moment. Under the present lines, the second send goes straight to `/otp/send`, and on success `addCount` takes the stored count to 2. A third send at 1061000 computes a negative difference, which is clamped to 0, so it proceeds and stores 1061000.

Now say the first send at 1000000 fails because the service answers with a 400 status. The listener gets `SEND_OTP_FAILED` with the service's message, exactly as today. The claim at 1000000 is then removed, so a retry at 1000500 gets a wait of 0 and goes out. With the interval left at 0, `resendWait` returns 0 before it even looks at the time. Every send proceeds as it does now, with the same messages in the same order. The only new effect is that the map remembers the start times, so `getResendWait` gives the right answer if the host app turns the option on later.

Some edge cases remain. Changing `resendInterval` applies at once to stored times, since the wait is computed at check time rather than stored as a deadline. Lowering the interval frees numbers early, and raising it can extend a running wait. The map only grows by one small entry per distinct number sent in this process, and successful verification and failed sends remove entries, so it stays bounded in practice. The test resets `OtpRequestManager.instance` to null, and a new instance starts with an empty map and a zero interval. Existing tests that send once per fresh instance therefore see no difference.

A test should pin down four things with a non-zero interval and a service that always accepts: a second immediate send gets `SEND_OTP_FAILED` and does not add a second row or raise the count, `getResendWait` is positive right after the first send, a send after a failing response is not refused, and a successful verify lets the next send through at once. A second test should check that with the default interval two sends in a row both reach the service, which shows that unchanged callers keep today's behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.room.Room;
 
@@ -22,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.async.executor.AsyncRunner;
 import app.otp.receiver.OtpSmsReceiver;
@@ -46,6 +49,15 @@
     /** Connect and read timeout of each request in milliseconds; 0 is none. */
     public int timeout;
 
+    /**
+     * Least time in milliseconds between two sends to the same number; a send sooner than that is
+     * refused with SEND_OTP_FAILED before it reaches the service. 0, the default, allows any.
+     */
+    public long resendInterval;
+
+    /** When the last send to each number started, in SystemClock.elapsedRealtime() milliseconds. */
+    private final Map<String, Long> sendTimes = new HashMap<>();
+
     public AppDatabase database;
 
     public OtpSmsReceiver receiver;
@@ -62,9 +74,19 @@
             @Override
             public void onFinished() {
                 OtpConfig otpConfig = (OtpConfig) config;
+                long started = SystemClock.elapsedRealtime();
+                long wait = startSend(otpConfig, started);
+                if (wait > 0) {
+                    otpConfig.listener.onSendOtpResponse(SendOTPResponseCode.SEND_OTP_FAILED,
+                            "Wait " + (wait + 999) / 1000 + " s before sending another OTP to this number");
+                    return;
+                }
                 String message = post("/otp/send", otpConfig, "otpLength", otpConfig.otpLength, SendOTPResponseCode.SEND_OTP_FAILED);
-                if (message == null)
+                if (message == null) {
+                    // a failed send doesn't hold the number back from being tried again
+                    endSend(otpConfig, started);
                     return;
+                }
                 record(otpConfig);
                 listenForSms(otpConfig);
                 otpConfig.listener.onSendOtpResponse(SendOTPResponseCode.SEND_OTP_SUCCESS, message);
@@ -77,8 +99,11 @@
             @Override
             public void onFinished() {
                 String message = post("/otp/verify", config, "otp", otp, SendOTPResponseCode.VERIFY_OTP_FAILED);
-                if (message != null)
+                if (message != null) {
+                    // a verified number may be sent a fresh OTP at once
+                    forgetSend(config);
                     config.listener.onSendOtpResponse(SendOTPResponseCode.VERIFY_OTP_SUCCESS, message);
+                }
             }
         });
     }
@@ -87,6 +112,14 @@
         if (database == null)
             database = Room.databaseBuilder(SendOTP.getInstance().getContext(), AppDatabase.class, "send_otp.db").build();
         return database;
+    }
+
+    /**
+     * Answers how many milliseconds must still pass before the config's number may be sent another
+     * OTP; 0 when a send would go out now.
+     */
+    public synchronized long getResendWait(OtpConfig config) {
+        return resendWait(config, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -145,6 +178,36 @@
         }
     }
 
+    private long resendWait(OtpConfig config, long now) {
+        Long last = sendTimes.get(key(config));
+        if (last == null || resendInterval <= 0)
+            return 0;
+        return Math.max(0, last + resendInterval - now);
+    }
+
+    /** Marks the config's number as sent at now and answers 0, or answers the wait left without marking it. */
+    private synchronized long startSend(OtpConfig config, long now) {
+        long wait = resendWait(config, now);
+        if (wait == 0)
+            sendTimes.put(key(config), now);
+        return wait;
+    }
+
+    /** Drops the mark startSend left at started, unless a later send has replaced it. */
+    private synchronized void endSend(OtpConfig config, long started) {
+        Long last = sendTimes.get(key(config));
+        if (last != null && last == started)
+            sendTimes.remove(key(config));
+    }
+
+    private synchronized void forgetSend(OtpConfig config) {
+        sendTimes.remove(key(config));
+    }
+
+    private static String key(OtpConfig config) {
+        return config.countryCode + " " + config.mobileNumber;
+    }
+
     /** Registers the one SMS receiver and starts the SMS Retriever, which broadcasts the SMS it reads. */
     private synchronized void listenForSms(OtpConfig config) {
         Context context = SendOTP.getInstance().getContext();
